Sending an absent-worker visit leaves no trace in the device log. Missing photos or signatures are sent silently, and a failed location lookup only shows a short toast. When a visit reaches the server incomplete or never arrives, nothing shows what happened on the device. The send flow should log which visit is being sent, what is missing, the coordinates passed on, and why a send did not go out.

When the send button is clicked on an editable visit (estado 1), the click handler encodes the photo with aBase64(bitmap) and the signature with firma(spFirma). It then asks the host for coordinates through onCargaListener.onGetCoordenadas. The comment there already admits that either value may be null and that the form is sent anyway. Nothing records that fact. In the Location callback, a non-null fix goes to onEnviarClicked with the "lat,lng" text and then to mostrarComprobante. A null fix only shows a Toast.LENGTH_SHORT message. So afterwards there is no way to tell from logcat whether a visit went out without its photo or signature, what coordinates it carried, or whether the user kept getting no location. The fragment has no logging at all today.

I want to use android.util.Log with a class tag, which is the plain platform facility. Shown text is not a diagnostic, so I don't want to add more toasts. I also don't want to touch what is passed to onEnviarClicked or change the order of the send and the receipt. One option would be to have FotoFirmaFragment report the missing pieces, but the rule that an incomplete form is still sent lives in this click handler. The warning belongs here. I key every message on visita.getCodigoInterno(), because that code ties a log line to a stored visit. I deliberately leave out the name, relationship, document number and description the user typed, since those are personal details of the person who answered the door.

There are three log points. First, at click time, a warning names whatever is missing ("foto", "firma", or both joined by " ni "), and a debug line notes that coordinates are being requested. Second, on a fix, I build the coordinate string once into a local so the logged value and the value handed to the host can't differ. It is still latitude, comma, longitude from Java's double-to-text form, so the stored format is untouched. Third, on a null location, a warning records that the send was abandoned. The toast stays as it is.

Example: the photo is taken, the signature pad is left blank, and the host returns -34.6 and -58.4. Today onEnviarClicked receives "-34.6,-58.4", the receipt shows, and nothing is logged. With the change, the same call happens with the same arguments. Before it, the log gets a warning that the visit is sent without "firma", a debug line for the coordinate request, and a debug line showing "-34.6,-58.4". If instead the host returns null, the user still sees the same toast, and the log now also gets a warning naming the visit code.

Callers are unaffected. CargaVisitaActivity only constructs the fragment, and the screen-list test only references the class. Read-only estados 2 and 3 don't go through this path, so I leave them alone. A test could capture log output (for example with a shadowed Log under Robolectric) and check that a blank signature produces exactly one warning mentioning "firma". It should also check that a null Location produces the warning and no call to onEnviarClicked.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * 1 is editable and is sent with the coordinates; estados 2 and 3 show what was stored read-only.
  */
 public class AusenteFragment extends FotoFirmaFragment {
+    private static final String TAG = "AusenteFragment";
     private EditText etNombre, etParentezco, etDocumento, etDescripcion;
     private CheckBox cbSeNiega;
     private ImageButton ibTomarFoto;
@@ -79,6 +81,14 @@
                     // missing, and the form is sent anyway.
                     final String foto = aBase64(bitmap);
                     final String firma = firma(spFirma);
+                    // The send goes ahead without them, but it is logged so an incomplete visit can
+                    // be traced later. Only the visit code is logged, never what the person typed.
+                    if (foto == null || firma == null) {
+                        Log.w(TAG, "Visita " + visita.getCodigoInterno() + " se envía sin "
+                                + (foto == null ? "foto" : "") + (foto == null && firma == null ? " ni " : "")
+                                + (firma == null ? "firma" : ""));
+                    }
+                    Log.d(TAG, "Solicitando coordenadas para visita " + visita.getCodigoInterno());
                     // The host answers through a VisitasListener. Only the Location overload
                     // matters here; the list and boolean ones are left empty.
                     onCargaListener.onGetCoordenadas(new VisitasListener() {
@@ -97,16 +107,19 @@
                             if (location != null) {
                                 // Coordinates are joined as latitude, comma, longitude using
                                 // Java's double-to-text form; for example -34.6 and -58.4 become
-                                // "-34.6,-58.4".
+                                // "-34.6,-58.4". Built once so the logged value is the one sent.
+                                final String coordenadas = location.getLatitude() + "," + location.getLongitude();
+                                Log.d(TAG, "Enviando visita " + visita.getCodigoInterno() + " con coordenadas " + coordenadas);
                                 onCargaListener.onEnviarClicked(visita.getCodigoInterno(), etNombre.getText().toString(),
                                         etParentezco.getText().toString(), etDocumento.getText().toString(),
                                         cbSeNiega.isChecked(), etDescripcion.getText().toString(), foto, 3, firma,
-                                        location.getLatitude() + "," + location.getLongitude());
+                                        coordenadas);
                                 // Shown only after the data has been handed on, so the receipt
                                 // never appears for a visit that was not passed to the host.
                                 mostrarComprobante();
                             } else {
                                 // Nothing is stored; the form stays open to send again.
+                                Log.w(TAG, "Sin coordenadas para visita " + visita.getCodigoInterno() + "; no se envió");
                                 Toast.makeText(getActivity(), "No se pudieron obtener las coordenadas. Intente nuevamente.", Toast.LENGTH_SHORT).show();
                             }
                         }
